Every vote request turns its list of choice codes into JSON with the general-purpose object serialiser, although the list normally holds just a few short identifiers. That is far more machinery than the job needs, and it runs each time the request URL is built. Please make building the choiceCodeList parameter cheaper for ordinary codes. The server must keep receiving exactly the text it gets today for every input, including an empty list, a missing list, missing entries and codes with characters that need escaping. Nothing should change for callers of the request.

The work in buildRequestUrl that belongs to this request, as opposed to the shared parameters, is two map entries. The activity code goes in as it is, while the choice codes go through gson.toJson(getChoiceCodes()). That second call is the only one here doing noticeable computation: Gson looks up an adapter for the runtime class of the list, sets up a writer over a buffer, resolves how to write each element, and checks every character for escaping. For a list of short identifiers, the output is little more than brackets, quotes and commas around text that needs no change.

I want to keep the gain in proportion. A vote is a single request, and the network round trip will dwarf the serialisation. Still, the URL is probably built on whichever thread starts the request, and the first use of an adapter is the slow one, so avoiding it for the common input is worthwhile as long as the result is identical. I have no measurement to quote, so the argument rests on doing strictly less work for the same string.

Keeping the encoded string between calls is the obvious alternative, and I reject it. Both activityCode and choiceCodes are public fields, and setChoiceCodes stores the caller's list without copying it. A stored string could go stale through a direct field write or through a change to the list after it was set, and noticing that would mean comparing the contents again. Encoding from the current list on every build has no such problem.

Writing a complete JSON string encoder by hand is the other option, and it is the risky one. By default Gson escapes more than quotes and backslashes: it also rewrites characters such as the ampersand, the equals sign and the apostrophe as unicode escapes, and the way the inherited gson object is configured is a matter for the base class. Copying those rules here would create a second definition that could drift. So I take the direct route only for codes made of ASCII letters, digits, hyphen, underscore and dot, none of which JSON or Gson's HTML-safe mode escapes. Any other code sends the whole list to gson, as today.

Take a list holding A1 and B2. At present gson.toJson gives ["A1","B2"]. With the new code, encodeChoiceCodes starts with an opening bracket, finds A1 plain and appends it in quotes, sees that the builder is now longer than one character and so adds a comma before B2, then closes the bracket. The result is the same ["A1","B2"]. Now take a list holding A1 and a&b. The loop writes A1, then isPlainCode meets the ampersand and returns false, the partial text is dropped, and gson.toJson(codes) produces whatever it produces today, which with default settings has \u0026 in place of the ampersand.

The edges fall out of the same rule. A null list goes straight to gson and still becomes the string null, as the comment above the call promises. An empty list skips the loop and yields [], which is what Gson writes for an empty collection. A null entry is not plain, so it goes to gson, which writes a bare null in the array. An empty code contains no offending character, so it counts as plain and comes out as a pair of quotes, again matching Gson. The comma test relies on the builder length and not on an index, and it is safe because even an empty code adds two characters.

The cost of the fallback is a short wasted pass when an unusual code comes late in the list. For a handful of codes that is negligible next to the serialisation that follows, and it lets the loop run once without a separate check beforehand. The builder is sized from the list length with a small allowance per code; that figure is only a starting capacity, so longer codes just make it grow and the output does not depend on it.

One assumption needs confirming: that the inherited gson writes compact arrays and has no special adapter for strings. The comment beside the call already gives ["a","b"] as the sent form, with no spaces or line breaks, which fits. If the base class turns out to set up pretty printing or a custom string adapter, the direct route would differ and the idea would have to be dropped.

A test should pin equality with the serialiser, not literal strings alone. For each of a null list, an empty list, one code, several codes, an empty code, a null entry, and codes holding a quote, a backslash, an ampersand or a Chinese character, the choiceCodeList value in the built URL should equal the one made from gson.toJson of the same list. One case should put the unusual code last, so that the fallback after partial output is covered. Another should alter the list between two calls and expect the second URL to reflect it.

@@ -2,6 +2,8 @@
  * Sends a vote for an activity. The activity code and the chosen codes travel as URL query
  * parameters on top of the common parameters, and the response is parsed as a
  * LongContentVoteResponse. Results go to the request's callback.
+ * Choice codes made only of plain characters are written as JSON directly; any other list is
+ * serialised by gson, and the text sent is the same either way.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  */
 public class LongContentVoteRequest extends BaseRequest2 {
 
+    // Starting room per choice code in the JSON text, quotes and comma included. It only sizes the
+    // buffer; longer codes still fit.
+    private static final int ROOM_PER_CHOICE_CODE = 16;
+
     public String activityCode;
 
     public List<String> choiceCodes;
@@ -37,9 +43,10 @@
     public final String buildRequestUrl() {
         Map<String,String> mapHeader = RequestHeaders.getCommonParams();
         mapHeader.put("activityCode",getActivityCode());
-        // The list is sent as one JSON string; for example, ["a","b"] becomes
-        // choiceCodeList=["a","b"], and a null list becomes the string null.
-        mapHeader.put("choiceCodeList",gson.toJson(getChoiceCodes()));
+        // The list is sent as one JSON string, built from its current contents on every call; for
+        // example, ["a","b"] becomes choiceCodeList=["a","b"], and a null list becomes the
+        // string null.
+        mapHeader.put("choiceCodeList",encodeChoiceCodes(getChoiceCodes()));
         return AppUtils2.buildUrlWithParams(URLConstants.rootUrl + "mcp/activity/joinVotingActivityInfo", mapHeader);
     }
 
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the JSON text of the given codes, the same text gson.toJson gives. Gson is only used
+     * when the list is null or holds a code that is null or may need escaping.
+     */
+    private String encodeChoiceCodes(List<String> codes) {
+        if (codes == null) {
+            return gson.toJson(codes);
+        }
+        StringBuilder json = new StringBuilder(2 + codes.size() * ROOM_PER_CHOICE_CODE);
+        json.append('[');
+        for (String code : codes) {
+            if (!isPlainCode(code)) {
+                // Drop the partial text and leave the escaping rules to gson.
+                return gson.toJson(codes);
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(code).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -83,4 +113,20 @@
         this.choiceCodes = choiceCode;
     }
 
+    // True if the code holds only ASCII letters, digits, '-', '_' and '.', which are never escaped.
+    private static boolean isPlainCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
